The customer results list loses its place when a page fails to load. Load-more moves the page counter before the host answers, so after a failure the next pull asks for the page after the missing one, and those customers never appear. A failed refresh sets the counter back although the old rows stay. The host also has no way to report a failure. Let it do so: stop the spinner as failed, keep the rows, and let the user retry the same page. When the host delivers fresh results by itself, paging should continue from page one.

The fragment fetches nothing itself. A gesture goes out through `callBack.onRefreshOrLoadMore` with a page number, and the page comes back later through `updateData`. Between those two moments the request can fail, and the paging state has no notion of that. `pageNo` is changed when the gesture happens, so it records what was asked for and not what has arrived.

For load-more the effect is a hole in the list. Take a list showing pages 1 and 2, which is 20 rows with the `pageSize` of 10, so `pageNo` is 2. The user pulls, `pageNo ++` makes it 3, and the host is asked for page 3. If that request fails, `pageNo` is still 3. The next load-more asks for page 4, and rows 21 to 30 are skipped with no sign to the user. Under the new lines the first pull asks for page 3 while `pageNo` stays 2, so after a reported failure the second pull asks for page 3 again.

Refresh has the opposite problem. `onRefresh` sets `pageNo` to 1 before it calls the host. If the list holds three pages and the refresh fails, the three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends rows that the list already holds. With the new lines the gesture sends page 1 to the host but leaves `pageNo` at 3 until an answer arrives, so the load-more after a failed refresh asks for page 4, which is the right one.

There is a third case in which no gesture is involved at all. The host can call `updateData` with `isRefresh` true on its own, and the search screen probably does that when the user enters a new keyword. Today `updateData` never touches `pageNo`, so a counter left at 3 by the previous search makes the first load-more of the new search ask for page 4 and miss pages 2 and 3. If an answered refresh sets the counter to 1, this case is correct too, without any change in the host.

So the rule I want is that `pageNo` means the last page that was answered. The requested page needs a home of its own, because `updateData` is not told which page it delivers. I keep it in a nullable `loadingPageNo`, which is set when load-more asks for a page and is null when no load-more is waiting. It has to be set before the callback runs, because a host that answers synchronously, from a cache for example, would otherwise reach `updateData` before the value exists.

A simpler option is to keep `pageNo ++` in the gesture and subtract one on failure. That repairs only load-more. For refresh I would have to remember the previous number anyway, and if a refresh is answered while a load-more is still out, a late failure of that load-more would take the counter from 1 to 0. Another option is to do the increment in `updateData` whenever `isRefresh` is false. That would also count an append which the host makes without a gesture, and today such an append leaves the counter alone. With `loadingPageNo` null in that case, it still does.

The host also needs something to call when a page fails. `updateData` with a null list looks tempting, since it stops both spinners, but it demands a `total` and records it, and a failed request has no honest total to give. On a refresh it also shows the empty state, which tells the user that nothing matches when in truth nothing was learned. I therefore add a public `updateFailed(isRefresh)`, whose parameter is the same flag the host received with the gesture and would pass to `updateData`.

`updateFailed` ends only the spinner that belongs to the failed request, through the refresh layout's `finishRefresh(false)` or `finishLoadMore(false)`, so the layout treats the attempt as unsuccessful. It leaves the rows, `total` and the state view alone. If the very first load fails, the state view therefore stays as it was. I prefer that to showing the empty state, and an error state of its own can come later if somebody wants one. For a failed load-more it also clears `loadingPageNo`, so an append that comes later without a gesture is not taken for the failed page.

An empty answer is different from a failure. If load-more asks for page 3 and the host passes an empty list, the page was answered and simply held nothing, so `pageNo` becomes 3 just as it does today. For that reason the counter has to move before the `ListUtils.isEmpty` check returns. I put this step in a small private function, `onPageAnswered`, called right after `total` is recorded.

A refresh and a load-more can overlap. If the refresh is answered first, `pageNo` becomes 1 and `loadingPageNo` is cleared, so a late append for page 4 still adds its rows but no longer moves the counter, which then stays at 1 as it does today. Dropping such late rows would need the page number in `updateData`, which changes its signature, and I leave that alone.

Compatibility is straightforward. `CrmGlobalSearchActivity` builds the fragment with a type and a callback and calls `updateData` with records, total and `isRefresh`, and both signatures stay as they are. The page numbers the host receives are the same as long as every request is answered before the next gesture and every refresh comes from a gesture. A host that never reports failures keeps its running spinner as before, so the activity still has to call `updateFailed` from its error path to get the full benefit. The comments on the class, on `pageNo` and on `updateData` need to describe the new rule.

A test should use a recording callback and check the page numbers it receives. Load-more, failure, load-more from page 2 must give 3 and 3, and load-more, answer, load-more must give 3 and 4. A failed refresh at page 3 followed by load-more must give 1 and then 4. After a host-driven `updateData` with `isRefresh` true, the next load-more must ask for page 2. An empty append must still advance the counter, and an append without a gesture must not.

@@ -2,8 +2,10 @@
  * Shows one category of global customer search results as a paged list inside a pull-to-refresh
  * layout, without fetching anything itself. Pull and load-more gestures go to the host through the
  * callback with this fragment's type, page number and page size. The host answers through
- * updateData, which stops the spinners, records the total and fills the adapter. The two-argument
- * constructor must be used, because callBack is lateinit and is read on every gesture.
+ * updateData, which stops the spinners, records the total and fills the adapter, or through
+ * updateFailed when the page could not be loaded, which stops the spinner and keeps the rows. The
+ * page number moves only when a page is answered, so a failed page can be asked for again. The
+ * two-argument constructor must be used, because callBack is lateinit and is read on every gesture.
  */
 package com.teldatro.crm.fragment
 
@@ -29,10 +31,16 @@
     private var type: String = ""
     private var mDataList: MutableList<CrmGlobalSearchCustomerInfo> = mutableListOf()
     /**
-     * One-based page counter: a refresh resets it to 1 and each accepted load-more advances it by
-     * one.
+     * One-based number of the last page the host has answered: an answered refresh sets it to 1 and
+     * an answered load-more sets it to the page that was asked for. A gesture alone does not move
+     * it.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = FIRST_PAGE
+    /**
+     * The page the last load-more gesture asked for, or null when no load-more is waiting for an
+     * answer.
+     */
+    private var loadingPageNo: Int? = null
     private var pageSize: Int = 10
     private lateinit var callBack: CrmGlobalSearchFragmentCallBack
     private lateinit var mAdapter: CrmGlobalSearchCustomerListAdapter
@@ -75,15 +83,17 @@
                     ToastUtil.showToast(mActivity, getString(R.string.no_more))
                     return
                 }
-                // The counter advances before the callback, so the host receives the number of the
-                // page it should load next.
-                pageNo ++
-                callBack.onRefreshOrLoadMore(type, pageNo, pageSize, false)
+                // The host receives the number of the page it should load next, while pageNo waits
+                // for the answer. loadingPageNo is set before the callback, because the host may
+                // answer at once.
+                val nextPageNo = pageNo + 1
+                loadingPageNo = nextPageNo
+                callBack.onRefreshOrLoadMore(type, nextPageNo, pageSize, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                callBack.onRefreshOrLoadMore(type, pageNo, pageSize, true)
+                // pageNo stays as it is until the answer, since a failed refresh keeps the old rows.
+                callBack.onRefreshOrLoadMore(type, FIRST_PAGE, pageSize, true)
             }
         })
     }
@@ -91,13 +101,17 @@
 
     /**
      * The host calls this with one page of results; isRefresh chooses between replacing the rows
-     * and appending them.
+     * and appending them. It may also be called without a gesture, for example after a new search;
+     * a refresh then restarts the paging at the first page. A page that could not be loaded is
+     * reported through updateFailed instead.
      */
     fun updateData(list: List<CrmGlobalSearchCustomerInfo>?, total: Int, isRefresh: Boolean) {
         // Both spinners are stopped first, so they end even when the page comes back empty.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         this.total = total
+        // An empty page is an answer too, so the page number moves before the check below.
+        onPageAnswered(isRefresh)
         // A null or empty list leaves mDataList and the adapter untouched; it shows the empty
         // state only on a refresh or while no rows are shown.
         if (ListUtils.isEmpty(list)) {
@@ -116,4 +130,36 @@
         }
     }
 
+    /**
+     * The host calls this instead of updateData when a page could not be loaded, with the isRefresh
+     * value it received from the gesture. The rows, the total and the page number stay as they are,
+     * so the next load-more asks for the page that follows the rows shown.
+     */
+    fun updateFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            // The failed page is forgotten, so a later append without a gesture is not taken for it.
+            loadingPageNo = null
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Moves pageNo to the page that has just been answered. An append that no load-more gesture
+     * asked for leaves it unchanged.
+     */
+    private fun onPageAnswered(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNo = FIRST_PAGE
+        } else {
+            loadingPageNo?.let { pageNo = it }
+        }
+        loadingPageNo = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
